GroupSheetContent keeps the values for two different sheets in one shared set of fields. Four of those fields are typed Any, names such as ownerTag and schedulerTag say nothing about what they hold, and an integer mode decides how invoke casts them back. A wrong assignment in a constructor therefore compiles and fails only when the sheet is drawn. Please rework the class so that each sheet's values keep their real types from constructor to drawing, and the compiler checks them. Both constructors, the sheets they produce and the sequence of composer calls must stay as they are.

GroupSheetContent is really two things in one class. The constructor that takes a scope and a dataStore sets mode to 0, and invoke then draws the group list. The constructor that takes a Group and a UserRole sets mode to 1, and invoke then draws GroupOverviewItem. Both constructors write into the same eight value fields, and the integer is the only record of which set of values is inside.

The cost of this sharing falls on four fields: selectedGroup, ownerTag, schedulerTag and selectedSubgroupState. Each is declared as Any, because it holds unrelated types in the two modes. ownerTag holds an Lc.e_2 after the first constructor and a SetGroupDataCoroutine after the second, while schedulerTag holds a B0.f0_2 or a UserRole. Both constructors know the exact types, since their parameters declare them, but that knowledge is lost at the assignment and has to be restored by casts in invoke.

The casts are correct as the code stands, so no sheet is drawn wrongly today. The weakness is what happens when somebody touches the class. Suppose the first constructor assigned dataStore to ownerTag and scope to schedulerTag. That would compile, because both fields accept Any, and the cast of ownerTag to Lc.e_2 would then throw during drawing unless the object happened to satisfy both types. The mistake would surface far from the line that caused it, and only for the sheet concerned.

The names add to the problem. ownerTag and schedulerTag describe neither of their two uses, and selectedSubgroupState holds a Function1 in mode 1, which is not a state at all. A reader of invoke has to go back to the right constructor to learn what a field means, and the comments exist mostly to explain that mapping.

I want the class to hold one field whose type says which sheet it is for. A private sealed class Content with two nested classes, Groups and Overview, does this. Each nested class declares exactly the values its sheet needs, with the types that the constructor parameters already have. The integer disappears, because the type of content carries the same information, and the when in invoke can branch on that type. With a sealed type I also need no else branch that silently catches everything other than 0.

The obvious alternative is to split GroupSheetContent into two top-level classes, one per sheet. That would be cleaner in isolation, but code elsewhere probably constructs this class through both signatures, and each such place would have to change. Another option is to keep the shared fields and add nullable typed ones beside them, but that swaps casts for null checks and still allows an object to be half filled. Keeping both constructors and changing only what lies behind them gives the type safety without asking anything of callers.

Inside each branch I use with(content), so that the values resolve to the properties of the matching content class. The smart cast works because content is a private val without a custom getter. In the group list branch this lets the local scope and sheetState go away, since Groups can offer both under those names. The existing uses of communitySettingsState, groupsState and showCustomJobDialog keep reading naturally, and the argument that was selectedGroup as D0.a0_2 becomes plain selectedGroup.

The constructors need some care, because typing does not catch every mix-up. In the first one, communitySettingsState, groupsState, showCustomJobDialog and selectedGroup are all D0.a0_2, so a positional call could swap two of them and still compile. I therefore pass every argument by name. The one name that differs is dataStore, which becomes sheetState in Groups because that is what invoke already calls it. The constructor parameter itself keeps the name dataStore, since a caller may use named arguments.

Some casts have to remain. The state types D0.a0_2 and D0.X0_2 are used here without type arguments, and their value is cast to List<*>, Organization, Boolean or CommunitySettings after reading. The constructor signatures give no narrower type, so tightening this would mean changing what callers pass, which I do not want. The comment about ClassCastException therefore still applies to those reads, but it should refer to GroupsSheet and not to a mode number.

Take an object from the first constructor, with canManageGroups set to true, a selectedSubgroupState holding a list of two groups, and a groupsState holding an Organization. Today mode is 0, invoke casts selectedSubgroupState to D0.X0_2, reads its value as List<*>, and then casts ownerTag and schedulerTag. With the new structure the branch for Content.Groups is taken, selectedSubgroupState is already a D0.X0_2, and the same two-element list and the same Organization are read. If the state held a String in place of the list, both forms would throw ClassCastException at the cast to List<*>.

Now take an object from the second constructor. Today mode is 1, so the else branch runs and GroupOverviewItem receives four values that are cast back from Any, namely the Group, the SetGroupDataCoroutine, the UserRole and the Function1. With the new structure the branch for Content.Overview passes the same four objects in the same positions without a cast. groupsState is still handed over unread, and only the settings value is read before the call.

The skip path must not move. When p3 is 16, p3 and 0x11 equals 16, so the branch calls composer.O() if composer.B() returns true, and it draws otherwise. When p3 is 17 the masked value is 17, the comparison fails, and the branch draws without asking B(). I leave this check inside each branch. The group key 204988862 also stays where it is, directly after the three state reads, because the composer probably relies on a stable order of calls. The removed locals were only casts of fields, so dropping them takes no composer call away.

The comments have to follow the structure. The file header describes modes and fields typed Any, both constructor comments describe which value lands in which shared field, and the comment above GroupOverviewItem explains casts that no longer exist. Leaving any of them would mislead the next reader more than having none. The note that selectedSubgroupState must hold a List is still true, so it stays with the first constructor.

Much of the benefit is checked by the compiler, but a test should still pin down the behaviour. I would build one object through each constructor, invoke it with a recording composer, and assert the order of composer calls and the arguments that reach each sheet. The four D0.a0_2 values of the first constructor should be distinct instances, so that a swap between them shows up. A further case with p3 equal to 16 and B() returning true should confirm for both objects that only O() follows and no state is read.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two group sheets, chosen by which constructor built the object. The first
- * constructor sets mode 0, and invoke then shows GroupsSheet with select, dismiss and add
- * callbacks. The second sets mode 1 and shows GroupOverviewItem with a close callback. Four fields
- * are typed Any and hold different types in each mode, so invoke casts them back on every pass.
+ * constructor builds Content.Groups, and invoke then shows GroupsSheet with select, dismiss and
+ * add callbacks. The second builds Content.Overview and shows GroupOverviewItem with a close
+ * callback. Each content type declares its values with their real types, so invoke casts only what
+ * it reads from a state or gets back from the composer.
  */
 package app.obderex
 
@@ -19,8 +20,8 @@
 
 class GroupSheetContent : Function3<Any?, D0.o, Int, Unit> {
     /**
-     * Mode 0 stores scope in ownerTag and dataStore in schedulerTag. selectedSubgroupState must
-     * hold a List, because invoke reads it as one.
+     * Builds the group list sheet. dataStore becomes sheetState, the name invoke uses for it.
+     * selectedSubgroupState must hold a List, because invoke reads it as one.
      */
     constructor(
         communitySettingsState: D0.a0_2,
@@ -32,20 +33,21 @@
         showCustomJobDialog: D0.a0_2,
         selectedGroup: D0.a0_2,
     ) {
-        mode = 0
-        this.communitySettingsState = communitySettingsState
-        ownerTag = scope
-        schedulerTag = dataStore
-        this.canManageGroups = canManageGroups
-        this.selectedSubgroupState = selectedSubgroupState
-        this.groupsState = groupsState
-        this.showCustomJobDialog = showCustomJobDialog
-        this.selectedGroup = selectedGroup
+        content = Content.Groups(
+            communitySettingsState = communitySettingsState,
+            scope = scope,
+            sheetState = dataStore,
+            canManageGroups = canManageGroups,
+            selectedSubgroupState = selectedSubgroupState,
+            groupsState = groupsState,
+            showCustomJobDialog = showCustomJobDialog,
+            selectedGroup = selectedGroup
+        )
     }
 
     /**
-     * Mode 1 reuses the same fields for a Group, a SetGroupDataCoroutine, a UserRole and a
-     * Function1.
+     * Builds the overview of one group. selectedSubgroup is a callback here, not a state as in the
+     * other constructor.
      */
     constructor(
         communitySettingsState: D0.a0_2,
@@ -57,50 +59,68 @@
         selectedSubgroup: Function1<*, *>,
         showCustomJobDialog: D0.a0_2,
     ) {
-        mode = 1
-        this.communitySettingsState = communitySettingsState
-        this.selectedGroup = selectedGroup
-        this.groupsState = groupsState
-        ownerTag = groupDataStore
-        schedulerTag = currentUserRole
-        this.canManageGroups = canManageGroups
-        this.selectedSubgroupState = selectedSubgroup
-        this.showCustomJobDialog = showCustomJobDialog
+        content = Content.Overview(
+            communitySettingsState = communitySettingsState,
+            selectedGroup = selectedGroup,
+            groupsState = groupsState,
+            groupDataStore = groupDataStore,
+            currentUserRole = currentUserRole,
+            canManageGroups = canManageGroups,
+            selectedSubgroup = selectedSubgroup,
+            showCustomJobDialog = showCustomJobDialog
+        )
     }
 
     /**
-     * This value is fixed by the constructor and read only by the when in invoke.
+     * This value is fixed by the constructor, and its type decides which sheet invoke draws.
      */
-    private val mode: Int
-    private val communitySettingsState: D0.a0_2
-    /**
-     * Typed Any because it holds a D0.a0_2 in mode 0 and a Group in mode 1.
-     */
-    private val selectedGroup: Any
-    private val groupsState: D0.a0_2
-    private val ownerTag: Any
-    private val schedulerTag: Any
-    private val canManageGroups: Boolean
-    private val selectedSubgroupState: Any
-    private val showCustomJobDialog: D0.a0_2
+    private val content: Content
+
+    private sealed class Content {
+        /**
+         * The values behind GroupsSheet. selectedGroup is a state that the select callback gets.
+         */
+        class Groups(
+            val communitySettingsState: D0.a0_2,
+            val scope: Lc.e_2,
+            val sheetState: B0.f0_2,
+            val canManageGroups: Boolean,
+            val selectedSubgroupState: D0.X0_2,
+            val groupsState: D0.a0_2,
+            val showCustomJobDialog: D0.a0_2,
+            val selectedGroup: D0.a0_2,
+        ) : Content()
+
+        /**
+         * The values behind GroupOverviewItem. selectedGroup is the Group itself, not a state.
+         */
+        class Overview(
+            val communitySettingsState: D0.a0_2,
+            val selectedGroup: Group,
+            val groupsState: D0.a0_2,
+            val groupDataStore: SetGroupDataCoroutine,
+            val currentUserRole: UserRole,
+            val canManageGroups: Boolean,
+            val selectedSubgroup: Function1<*, *>,
+            val showCustomJobDialog: D0.a0_2,
+        ) : Content()
+    }
 
     override fun invoke(p1: Any?, p2: D0.o, p3: Int) {
         val composer = p2
         val empty = D0.k_2.a
-        when (mode) {
-            0 -> {
+        when (content) {
+            is Content.Groups -> with(content) {
                 // Skip when nothing relevant changed since the last composition
                 if ((p3 and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // Each value is read on every drawing pass and cast to the type mode 0
+                    // Each value is read on every drawing pass and cast to the type GroupsSheet
                     // expects; any other type throws ClassCastException.
-                    val groups = (selectedSubgroupState as D0.X0_2).value as List<*>
+                    val groups = selectedSubgroupState.value as List<*>
                     val organization = groupsState.value as Organization
                     val showDialog = showCustomJobDialog.value as Boolean
                     composer.U(204988862)
-                    val scope = ownerTag as Lc.e_2
-                    val sheetState = schedulerTag as B0.f0_2
                     // Using or instead of || makes every f and h call run on each pass, whatever
                     // the earlier results are. onSelect is rebuilt when one of them reports true
                     // or when K() returns D0.k_2.a.
@@ -110,7 +130,7 @@
                         onSelect = ActionTask(
                             scope,
                             groupsState,
-                            selectedGroup as D0.a0_2,
+                            selectedGroup,
                             communitySettingsState,
                             showCustomJobDialog,
                             sheetState
@@ -154,12 +174,12 @@
                     )
                 }
             }
-            else -> {
+            is Content.Overview -> with(content) {
                 if ((p3 and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // Mode 1 reads only the settings value here, and the other states are passed
-                    // on unread.
+                    // The overview reads only the settings value here, and the other states are
+                    // passed on unread.
                     val settings = communitySettingsState.value as CommunitySettings
                     composer.U(-1765632118)
                     var onClose = composer.K()
@@ -170,16 +190,15 @@
                         composer.e0(onClose)
                     }
                     composer.p(false)
-                    // These casts reverse the Any typing set by the mode-1 constructor.
                     GroupOverviewItem(
-                        selectedGroup as Group,
+                        selectedGroup,
                         groupsState,
-                        ownerTag as SetGroupDataCoroutine,
+                        groupDataStore,
                         settings,
-                        schedulerTag as UserRole,
+                        currentUserRole,
                         canManageGroups,
                         onClose as Function0<*>,
-                        selectedSubgroupState as Function1<*, *>,
+                        selectedSubgroup,
                         composer,
                         1572864
                     )
